When a project fails to open, the log is little help. If the middleware refuses the file, nothing records which file it was or what reason was given, and the user may only see a generic message. If loading throws, the entry does not name the file or show how far loading got. Both failures should be traceable from the log alone, with dialogs unchanged.

Two failure paths matter here. In the catch block, the exception is logged with `e.getMessage()` and its stack trace, and the user is then told about an invalid file version. `processFailure` receives both the `File` and the middleware's `errMsg`, but it starts by killing the progress dialog and goes straight on to matching the message against resource strings. The branch that displays the path of the defective file builds its text from `Error_Opening_1`, so an unrecognised reason from the middleware is dropped just where it would be most useful.

I want one entry per failure, written where the facts are still at hand. For `processFailure` that is the very top, before any dialog, because an error dialog probably blocks until the user dismisses it and the entry should not wait for that. Logging only in the generic branch would catch the dropped message, but someone reading a log also wants to see the recognised refusals, and a single call at the top covers every branch without touching the matching. I use error level, as the catch block does, but without the `EXCEPTION_STACKTRACE` marker, since there is no exception to attach.

Both entries need the same description of the file, so a small private helper gives the path, the size and whether the file is writable. A size of zero points to a truncated file, and a read-only file hints at a rights problem. In the catch block I also record `projectOpened`. True means the middleware had already accepted the file and something later threw, which the invalid-version dialog hides. False is weaker evidence: it only says that no successful open had been recorded by then.

Take an empty, writable `plant.mpnoz2` that the middleware refuses with a null message. Today `processFailure` logs nothing before it starts matching. With the new lines the entry reads: Could not open project file 'plant.mpnoz2' (0 bytes, writable): no message given. Now take a `NullPointerException` without a message, thrown after a successful open of a writable 2048-byte file with that name. Today the logged text is null, followed by the trace. Afterwards it reads: Exception while loading project file 'plant.mpnoz2' (2048 bytes, writable), opened: true, message: null. The trace still follows, because the exception is still passed as the last argument and the marker stays.

A null or empty `errMsg` gets a readable substitute in the log only; the parameter itself reaches the comparisons untouched. A message containing line breaks will spread over several log lines, which I accept so that the wording stays exactly as the middleware gave it. A test should capture the logger and pin down that a refusal yields one entry with the path and the reason, that null and empty reasons give the substitute, and that the exception entry keeps its throwable and marker. It should also check that the dialog texts are the same as before.

@@ -261,9 +261,13 @@
 					}
 					catch( Exception e )
 					{
+						// projectOpened is true once the middleware has accepted the file, so the
+						// entry shows whether the exception came after that point.
 						ProjectController.logger.error(
 								MarkerFactory.getMarker( "EXCEPTION_STACKTRACE" ),
-								e.getMessage(), e );
+								"Exception while loading project file " + describeFile( file ) +
+								        ", opened: " + projectOpened +
+								        ", message: " + e.getMessage(), e );
 
 						Display.getDefault().syncExec(() ->
 						{
@@ -402,11 +406,26 @@
 	}
 
 	/**
-	 * Kills the progress dialog before any error dialog, then always closes the project so nothing
-	 * partly loaded stays open.
+	 * Describes a project file for log messages: path, size and whether it can be written. An empty
+	 * or read-only file is often the first hint as to why a project does not open.
+	 */
+	private static String describeFile( File file )
+	{
+		return "'" + file.getPath() + "' (" + file.length() + " bytes, " +
+				( file.canWrite() ? "writable" : "read-only" ) + ")";
+	}
+
+	/**
+	 * Logs the failure and kills the progress dialog before any error dialog, then always closes
+	 * the project so nothing partly loaded stays open.
 	 */
 	final void processFailure( File file, String errMsg )
 	{
+		// Logged first, so the entry does not wait for the user to dismiss a dialog.
+		String reason = errMsg == null || errMsg.isEmpty() ? "no message given" : errMsg;
+		ProjectController.logger.error( "Could not open project file {}: {}",
+				describeFile( file ), reason );
+
 		SimpleProgressDialog.killDialog();
 
 		// The middleware message is matched against resource strings. Access-denied messages begin
@@ -433,7 +452,8 @@
 		}
 		else
 		{
-			// displays the path of the defective project file
+			// displays the path of the defective project file; the middleware message is not shown
+			// here and is only found in the log entry written above
 			MessageFormat messageFormat1 = new MessageFormat(
 			        MPNOZResourceManager.instance().getResourceString( "Error_Opening_1" ) );
 			String messageText1 = messageFormat1.format( new String[]
